The purchase status codes 1, 2 and 3 exist only as bare numbers explained in a field comment, so every caller has to hard-code them and has no shared way to tell a meaningful status from a stray value. Provide named status values and a validity check, without changing how the setter behaves.

The entity stores buy_status as a plain int. The only record of what the numbers mean is the field comment: 1 returns the amount to the consumer's balance, 2 freezes the package, and 3 marks it used. The setter's Javadoc admits that it accepts any int and that only 1, 2 and 3 mean anything. Any code that sets or tests the status therefore has to repeat those literals. Nothing in the class lets a caller ask whether a value it reads from a row is one of the three.

I want to add three public static final int constants for the statuses and a static isKnownBuyStatus(int) that returns true only for those three values. I am not adding validation inside setBuy_status. The setter is probably also called by the persistence layer when it loads rows, and a row holding a legacy or default value such as 0 must still load as it does today. Making the check opt-in keeps every current caller's behaviour exactly as it is. I also prefer static members to instance helpers like isFrozen(). BaseDbEntity probably maps rows through the instance getters and fields, and static members are the least likely to be mistaken for columns. That still has to be checked against how the base class reflects over the class.

The constant values must equal the existing codes exactly, because the table already holds rows with 1, 2 and 3 and no stored format may change. The setter Javadoc currently says "only 1, 2 and 3 have a meaning, per the field comment". I will update it to point at the constants and the new check, so it does not describe the numbers as the only reference.

Here is how it behaves for a few values. Today setBuy_status(0) stores 0, and there is no way to learn that 0 is meaningless. After the change, setBuy_status(0) still stores 0, and isKnownBuyStatus(0) returns false. isKnownBuyStatus(2) returns true, and BUY_STATUS_FROZEN is 2. A test should check that the constants are 1, 2 and 3, that all three pass isKnownBuyStatus, that 0 and 4 fail, and that the setter still stores an unknown value unchanged.

@@ -9,6 +9,13 @@
  * consumer and package ids and carries a buy_status of 1, 2 or 3.
  */
 public class ConsumePackagesBuyInfo extends BaseDbEntity {
+
+	/** buy_status 1: amount returned to the consumer balance. */
+	public static final int BUY_STATUS_REFUNDED = 1;
+	/** buy_status 2: consumer package frozen. */
+	public static final int BUY_STATUS_FROZEN = 2;
+	/** buy_status 3: consumer package used. */
+	public static final int BUY_STATUS_USED = 3;
 	
 	private Date created_at;
 
@@ -118,7 +125,16 @@
 	}
 
 	/**
-	 * The setter accepts any int. Only 1, 2 and 3 have a meaning, per the field comment.
+	 * Tells whether a status value is one of BUY_STATUS_REFUNDED, BUY_STATUS_FROZEN or BUY_STATUS_USED.
+	 */
+	public static boolean isKnownBuyStatus(int buy_status) {
+		return buy_status == BUY_STATUS_REFUNDED || buy_status == BUY_STATUS_FROZEN
+				|| buy_status == BUY_STATUS_USED;
+	}
+
+	/**
+	 * The setter accepts any int. Only the BUY_STATUS_ constants have a meaning; use
+	 * isKnownBuyStatus to check a value first.
 	 */
 	public void setBuy_status(int buy_status) {
 		this.buy_status = buy_status;
